Tapping a promo block to toggle its selection also blanks its icon and loads it again, so the icon can flicker although only the selection changed. A toggle should update just the selection look. The icon should load only when the item is filled.

updateView() runs both when fillView() fills the view and after each toggle, and it treats the two cases alike. Besides setting the title, its colour and the background, it cancels any request on ivImage, sets the drawable to null and starts a new Picasso load. The clearing makes sense on bind, because a recycled view may still hold another block's icon. On a toggle the view still belongs to the same block, so the code throws away the right icon and fetches it again. If Picasso no longer has the image in memory, the tile stays blank until the load finishes.

I want the icon work in its own private function, called from fillView() right after updateView(). What is left in updateView() depends on the selection, apart from the title, which is harmless to set again. PromoBlockClickListener calls item.updateView() after a toggle, so keeping that name and narrowing what it does fixes the tap without touching the listener. Skipping the clearing when ivImage already has a drawable would be worse: on a recycled view that drawable may be the previous block's icon.

Take a block with a non-blank icon that is filled once and tapped once. Today that clears ivImage twice and starts two loads from this class; afterwards it is one of each. With a null or blank icon, both the fill and the tap clear the view today and nothing loads; afterwards only the fill clears it. A tap while the first load is still running currently cancels and restarts it, whereas it will now run to its end.

One side effect is that a tap no longer retries an icon whose load failed; that waits until the item is filled again. I accept this, since a selection tap is not a sensible retry control. A test should pin down that a toggle changes the text colour and background but leaves the drawable in ivImage alone, and that filling a recycled view with an iconless block still clears the old icon.

@@ -67,10 +67,12 @@
         vRoot.setOnClickListener(PromoBlockClickListener(this))
 
         updateView()
+        loadIcon()
     }
 
     /**
      * Runs on bind and after each toggle. Selection is checked through PromosBlock equality.
+     * The icon does not depend on the selection, so it is left alone here.
      */
     internal fun updateView() {
         tvTitle.text = summarryBlock.name
@@ -78,6 +80,12 @@
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, if (selected) R.color.blue else android.R.color.black))
 
         vRoot.setBackgroundResource(if (selected) R.drawable.promo_block_shadow_blue else R.drawable.promo_block_shadow_gray)
+    }
+
+    /**
+     * Runs on bind only, when the view may still show the icon of another block.
+     */
+    private fun loadIcon() {
         // Cleared first so an earlier icon is not left showing while loading or when this block
         // has no icon.
         Picasso.with(vRoot.context).cancelRequest(ivImage)
